When the launching screen passes no houses, or an empty list, the final registration step still offers an enabled confirm button and, for an empty list, shows the single-house tip. A resident with no house should not be able to finish registration here, and the tip should only appear for exactly one house.

In initView the houses come from the "houseList" extra. When the list is not null, the tip visibility is chosen by `this.houses.size() > 1 ? View.GONE : View.VISIBLE` and then the RecyclerView is set up. The confirm button is never touched there, so it keeps whatever state the layout gives it. With an empty list, size is 0, which is not greater than 1, so the single-house tip is shown over an empty list. A tap on confirm still runs loadUserDetails, logs the user in and opens MainActivity, even though no house was ever chosen. With a null list nothing happens at all, and the button also stays live.

I want the button's tappable state to follow whether there is at least one house. The file already pairs the enabled flag with the right drawable in setConfirmEnabled, so I call that with a single hasHouses flag instead of toggling setEnabled directly. The tip condition becomes "exactly one house", which is what the comment already promises. The tip visibility and the button state are now set for the null case too, not only inside the null check, so a missing extra leaves the tip hidden and the button disabled. setupHouseList still runs only for a non-null list, as before.

onConfirmClicked also gains a check that returns early when there are no houses. A disabled view probably emits no clicks through RxView, but the failure paths in loadUserDetails re-enable the button, and the confirm path itself should not depend on that never being reachable. I update its Javadoc to match.

Here is how the examples change. An intent with an empty list currently shows the tip and leaves confirm usable. It will now hide the tip, grey out the button and ignore taps. A list of one house still shows the tip, and confirm becomes enabled with the primary background. A list of two keeps the tip hidden, as today. A test should pin the empty and one-house cases down.

@@ -66,9 +66,12 @@
 
     /**
      * Receives the Unit emitted by the click stream; the value carries nothing, so each tap that
-     * passes the throttle simply starts loadUserDetails.
+     * passes the throttle starts loadUserDetails, unless there is no house to register with.
      */
     private void onConfirmClicked(Unit unit) throws Throwable {
+        if (houses == null || houses.isEmpty()) {
+            return;
+        }
         loadUserDetails();
     }
 
@@ -193,10 +196,13 @@
         Bundle bundle = getIntent().getExtras();
         ArrayList<HouseResident> list = (ArrayList<HouseResident>) bundle.getSerializable("houseList");
         this.houses = list;
-        // With exactly one house the single-house tip is shown; with two or more it is hidden.
+        boolean hasHouses = this.houses != null && !this.houses.isEmpty();
+        // With exactly one house the single-house tip is shown; with none or two or more it is hidden.
+        // 多套房屋时隐藏
+        binding.singleHouseTip.setVisibility(hasHouses && this.houses.size() == 1 ? View.VISIBLE : View.GONE);
+        // Without any house there is nothing to confirm, so the button stays disabled.
+        setConfirmEnabled(hasHouses);
         if (this.houses != null) {
-            // 多套房屋时隐藏
-            binding.singleHouseTip.setVisibility(this.houses.size() > 1 ? View.GONE : View.VISIBLE);
             setupHouseList();
         }
     }
